A job that is still pending or running can carry an end time in the occurrence job list. The end time is copied from the operation's completion date whatever status the job is shown with, so one row can say both "running" and "finished at 11:30". This applies to imported resources, to submitted computations and to the computation details attached to them.

Pending and running jobs should have no end time, also when a computation is converted on its own. Jobs in any other state, and computations without a status, must keep the end time they get today. Start times and the choice of listed jobs must not change.

The job model carries a status and an end time, and the two are filled independently. For an imported resource, the status comes in as the elaborationStatus argument, while the end time depends only on operation.getCompletionDate() being non-null. If a date is there, setEndTime is called, and nothing asks whether the status says the job is over. The model can therefore contradict itself, and the client has no way to tell which half to believe.

The computation side has the same gap by a longer route. createOccurrenceModelFromSubmittedOperation receives the status but calls convertComputation with the computation alone, and that method turns the completion Calendar straight into a Date. The job model then takes computationModel.getEndTime(). So the status is known one call up and never reaches the place where the end date is decided.

I don't know how often the library hands over a completion date for an unfinished operation. A restarted operation that keeps its old date, or a date filled in as an estimate, would probably do it, but that still has to be checked. What I can say from these lines is that the converter passes such a date on without question. It matters most where unfinished jobs are the point: the service asks for both the import list and the submitted list with a listOnlyIncomplete flag, and a pending or running row with an end time is misleading exactly there.

Take an operation with status RUNNING, submitted on 1 March at 10:00, with a completion date of 1 March at 11:30. Under the present lines the resource model gets status RUNNING and an end time of 11:30, and a computation with the same values gets 11:30 in both the job and its attached ComputationModel. Under the new lines the start stays at 10:00 and there is no end time in any of them. If the same operation is COMPLETED, the end time is 11:30 before and after.

The rule belongs in one place, because two builders need it and they should not drift apart. I want a small hasEnded check on ElaborationStatus and a toEndDate helper that returns null for a job that has not ended and otherwise defers to toDate. I leave toDate itself alone: it also serves submission dates, which are valid in every state, and it is public, so other classes may rely on it as a plain conversion.

The check names the two states that cannot have an end, PENDING and RUNNING, rather than listing the ones that can. The other direction would be riskier: a state I forget, or one added to the enum later, would silently lose a date it shows today. With this direction COMPLETED, FAILED and STOPPED all keep their dates, which is right, since a job that failed or was stopped did end at some moment. Writing the comparisons with the constant first also means a null status simply counts as ended.

An alternative is to trust the date instead and report the job as COMPLETED whenever a completion date exists. I reject that. A completion date says nothing about success, so it would turn failures or restarts into false successes, and it would alter the status the caller has already settled on. Clearing the end time in the service after conversion is no better, because the attached ComputationModel would need the same treatment and would be easy to forget.

convertComputation with a single argument is public, so it has to stay callable as it is. I keep it and let it work out the status from the computation, then hand over to a variant that takes the status explicitly. The submitted-operation builder uses that variant with the status it was given, so the job and its computation model cannot disagree. One trap is that the single-argument form does not look at the status today. convertStatus probably fails on null, since it most likely switches on its argument, so a computation without a status must bypass it. Passing null on keeps such a computation converting, with its completion date intact.

Null completion dates need no new handling. toDate already returns null for a null Calendar, and toEndDate inherits that. In the resource builder I keep the habit of calling setEndTime only when there is something to set, now judged on the resulting end date rather than on the raw Calendar. On the computation side a null end date already reaches the constructors whenever the completion date is absent, so passing null for an unfinished job brings in no new kind of value.

A test should build a resource and a computation with both dates set and run each through PENDING, RUNNING, COMPLETED, FAILED and STOPPED. The first two should give no end time and the other three the exact completion date, with the start time present in all five. For computations the job and its attached model should be compared with each other as well. Two further cases are worth pinning on the single-argument convertComputation: a running computation yields no end date, and one with a null status still converts and keeps its date. The comments on the class and on convertComputation describe how dates are derived, so they have to state the new rule too.

@@ -2,8 +2,9 @@
  * Turns harmonization-library records into the GXT client's job and computation models. Import
  * resources and submitted computations first pass through convertStatus, then through
  * createOccurrenceModelFromResource or createOccurrenceModelFromSubmittedOperation. Those builders
- * map operation and resource types and turn Calendars into Dates. Both list builders can drop
- * completed jobs. Every method is static, and the class logger is the only shared state.
+ * map operation and resource types and turn Calendars into Dates, giving an end date only to jobs
+ * that are neither pending nor running. Both list builders can drop completed jobs. Every method
+ * is static, and the class logger is the only shared state.
  */
 package org.cytato.portlets.user.occurrencemanagement.server.service;
 
@@ -34,6 +35,29 @@
 			return null;
 
 		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether a job in the given status can have an end date. PENDING and RUNNING jobs
+	 * cannot, since they have yet to finish. Every other status counts as ended, and so does null,
+	 * because an unknown status is no reason to drop a completion date.
+	 */
+	private static boolean hasEnded(ElaborationStatus elaborationStatus) {
+
+		return !ElaborationStatus.PENDING.equals(elaborationStatus) && !ElaborationStatus.RUNNING.equals(elaborationStatus);
+	}
+
+	/**
+	 * Turns a completion Calendar into the end date of a job in the given status. The result is
+	 * null when the job has not ended, even if a completion date is present, and when the
+	 * completion date is absent.
+	 */
+	private static Date toEndDate(Calendar completionDate, ElaborationStatus elaborationStatus) {
+
+		if (!hasEnded(elaborationStatus))
+			return null;
+
+		return toDate(completionDate);
 	}
 
 	/**
@@ -180,9 +204,11 @@
 		JobOccurrencesModel jobModel = new JobOccurrencesModel(imp.getId(), imp.getName(), elaborationType, elaborationStatus, imp.getResourceDescription(), toDate(operation.getSubmissionDate()), operation.getOperationId() + "",
 				resourceType);
 
-		// setEndTime is called only when a completion date exists.
-		if (operation.getCompletionDate() != null)
-			jobModel.setEndTime(toDate(operation.getCompletionDate()));
+		// setEndTime is called only when the job has ended and a completion date exists.
+		Date endDate = toEndDate(operation.getCompletionDate(), elaborationStatus);
+
+		if (endDate != null)
+			jobModel.setEndTime(endDate);
 
 		return jobModel;
 	}
@@ -208,7 +234,7 @@
 	 */
 	public static JobOccurrencesModel createOccurrenceModelFromSubmittedOperation(Computation submittedOperation, ElaborationStatus elaborationStatus) {
 
-		ComputationModel computationModel = convertComputation(submittedOperation);
+		ComputationModel computationModel = convertComputation(submittedOperation, elaborationStatus);
 
 		JobOccurrencesModel jobModel = new JobOccurrencesModel(computationModel.getId(), computationModel.getName(), computationModel.getType(), elaborationStatus, computationModel, computationModel.getStartTime(), computationModel.getEndTime());
 
@@ -236,11 +262,22 @@
 	}
 
 	/**
+	 * Converts a computation under the status it reports itself. A computation without a status
+	 * keeps its completion date as end date.
+	 */
+	public static ComputationModel convertComputation(Computation computation) {
+
+		Status status = computation.getStatus();
+
+		return convertComputation(computation, status == null ? null : convertStatus(status));
+	}
+
+	/**
 	 * The parameter map is passed through as is and may be null; the null check only logs. Start
 	 * and end dates come from the submission and completion Calendars, and each is null when
-	 * absent.
-	 */
-	public static ComputationModel convertComputation(Computation computation) {
+	 * absent. The end date is also null when the given status is PENDING or RUNNING.
+	 */
+	public static ComputationModel convertComputation(Computation computation, ElaborationStatus elaborationStatus) {
 
 		logger.trace("convertComputation");
 		Map<String, String> parametersMap = computation.getParameters();
@@ -253,7 +290,7 @@
 		}
 
 		return new ComputationModel(computation.getOperationId() + "", computation.getTitle(), computation.getAlgorithm(), computation.getOperationDescription(), computation.getCategory(), parametersMap, elaborationType, toDate(computation.getSubmissionDate()),
-				toDate(computation.getCompletionDate()));
+				toEndDate(computation.getCompletionDate(), elaborationStatus));
 	}
 
 	public static ElaborationStatus convertStatus(Status status) {
